The bank-page cancel test replaces the static YiBaoPayActivity.callBack with a recording wrapper and never puts the app's callback back. The wrapper stays installed for every later test in the run, and a failed assertion mid-test leaves it installed too. The recorder is also too weak: it keeps only the last failure code and ignores successes, so a cancel that reports twice, or also reports success, would still pass. The test should leave the static callback as it found it, pass or fail. It should also prove that a cancel produces exactly one failure and no success.

The class already knows static state leaks between tests. billingUnpaidAgain resets PayPlugin.testPaid in an @After for exactly that reason, and its comment says so. bankPageReturnToTheErrorAddressCallsFail does the same kind of thing to another static. It reads YiBaoPayActivity.callBack into a local `app`, then assigns an anonymous SQ_AliPayCallBack that records into a one-element array before forwarding. Nothing restores it. When the test method returns, the static still points at a wrapper whose array belongs to a finished test instance.

That causes two concrete problems. Any later test that drives the bank page in the same run goes through this stale wrapper. Any later test that wraps the callback the same way captures the wrapper as its `app`, so the chain grows by one layer per test. Also, if any assertion before the end of the method fails, even the clean-up a test might do at its tail would be skipped. So the restore has to live outside the test body.

I will handle it the way the file already handles testPaid, with an @After method. Two instance fields back it: the app's original callback and a boolean saying a swap happened. I use the flag rather than a null check on the saved callback. A null original is then still put back faithfully instead of leaving the wrapper in place. JUnit makes a fresh instance per test, so the flag is false for every test that never swaps, and the @After does nothing for them. I considered a try/finally inside the test. It would work too, but it would wrap most of the method body in an extra level. A separate @After matches how the class already treats testPaid and also covers any future test that swaps the callback.

The test has to set the fields before it assigns the wrapper. Then the restore is armed from the moment the static changes. The local `app` stays, because the anonymous class needs an effectively final local to forward to. It simply holds the same reference as the field.

The second weakness is in what the wrapper records. `failed` is a String[1], so each Fail overwrites the last. Suppose the page called Fail twice, once with some other code and then with "9999". failed[0] would end as "9999" and the check would pass. Success is forwarded but never counted, so a cancel path that wrongly reported success as well would not be noticed either. The test's own comment says the cancel address yields Fail with 9999 and a finish, and that is the behaviour to pin down exactly.

I switch `failed` to a List<String> that collects every code and compare it with Collections.singletonList("9999"). One call with 9999 gives ["9999"] and passes. Two calls give a two-element list and fail. A Success call now bumps an int[1] counter, and the test asserts it stays 0. The example that matters: today a wrapper receiving Fail("x") then Fail("9999") leaves failed[0] equal to "9999" and the assertion holds. With the list, failed is ["x", "9999"], which does not equal ["9999"], so the test fails as it should. A plain single Fail("9999") gives the same pass under both versions, so the passing behaviour of a correct page does not change.

The comment above the array has to change. It claims a one-element array records "the code it receives", and that no longer describes the list. The comment on the wrapper should say it records both kinds of result while still forwarding them, since it now counts successes. The remark that the page calls Fail with 9999 and finishes stays true and stays as is. So do the URL checks, the shouldOverrideUrlLoading return value, isFinishing, and the last-loaded-URL check.

I thought about also asserting that PaySupport.paid is empty after the cancel, as the first test does after a failed poll. That depends on whether PaySupport clears its list per test. That is probably so, but it still has to be checked, so I leave it out rather than add a check that could depend on test order.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The imports are grouped alphabetically by top-level package with a blank line between groups: android, com, org. So java.util goes in its own group between the com.switfpass and org.junit lines.

No production code changes and no existing check is loosened. The cancel test asserts strictly more than before, and every other test behaves as today. The only difference they could notice is that YiBaoPayActivity.callBack is back to the app's own callback when they start.

@@ -15,6 +15,10 @@
 import com.switfpass.pay.activity.PayPlugin;
 import com.switfpass.pay.activity.PayStandInActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
+	/** The app's own bank-page callback, saved by a test that swaps YiBaoPayActivity.callBack. */
+	private SQ_AliPayCallBack yiBaoApp;
+
+	/** Set once a test has swapped YiBaoPayActivity.callBack, so that the swap is undone after it. */
+	private boolean bankCallBackSwapped;
+
 	@After
 	public void closeScreens() {
 		stopScreens();
@@ -36,6 +46,18 @@
 	@After
 	public void billingUnpaidAgain() {
 		PayPlugin.testPaid = false;
+	}
+
+	/**
+	 * YiBaoPayActivity.callBack is static too. A wrapper left in place would keep recording into a
+	 * finished test's list, and the next test to wrap the callback would wrap the wrapper.
+	 */
+	@After
+	public void bankCallBackRestored() {
+		if (bankCallBackSwapped) {
+			YiBaoPayActivity.callBack = yiBaoApp;
+			bankCallBackSwapped = false;
+		}
 	}
 
 	@Test
@@ -92,18 +114,25 @@
 		String url = shadowOf(page.payWeb).getLastLoadedUrl();
 		assertEquals("http://127.0.0.1:18080/Api/YeePay.ashx?OrderNo=" + PayActionControl.pEntity.OrderNo + "&SDKVersion=1.3", url);
 
-		// A one-element array lets the anonymous callback record the code it receives.
-		String[] failed = new String[1];
+		// The list keeps every failure code the anonymous callback receives, not just the last,
+		// and the one-element array counts successes.
+		List<String> failed = new ArrayList<>();
+		int[] successes = new int[1];
 		SQ_AliPayCallBack app = YiBaoPayActivity.callBack;
-		// Wraps the static callBack so the test can record the failure code while both results
-		// still reach the app's own callback.
+		// Saved before the swap so that bankCallBackRestored puts the app's callback back even
+		// when an assertion below fails.
+		yiBaoApp = app;
+		bankCallBackSwapped = true;
+		// Wraps the static callBack so the test can record both kinds of result while they still
+		// reach the app's own callback.
 		YiBaoPayActivity.callBack = new SQ_AliPayCallBack() {
 			public void Success() {
+				successes[0]++;
 				app.Success();
 			}
 
 			public void Fail(String code) {
-				failed[0] = code;
+				failed.add(code);
 				app.Fail(code);
 			}
 		};
@@ -113,7 +142,9 @@
 		// with 9999 and finishes. The last loaded URL stays the pay page, since the shadow records
 		// only loadUrl calls.
 		assertFalse(shadowOf(page.payWeb).getWebViewClient().shouldOverrideUrlLoading(page.payWeb, cancel));
-		assertEquals("9999", failed[0]);
+		// Fail must come exactly once, with 9999, and the cancel must not also count as a success.
+		assertEquals(Collections.singletonList("9999"), failed);
+		assertEquals(0, successes[0]);
 		assertTrue(page.isFinishing());
 		assertEquals(url, shadowOf(page.payWeb).getLastLoadedUrl());
 	}
